The records test helper can only reach rows that the list has already drawn. Asking for a record below the visible part of the list, or one that does not exist, waits out its timeout and then hands back nothing, so the test dies later with a bare NullPointerException. Tests also have no way to read the whole list or ask how many records it holds. Rows should be reachable by their position among all records, scrolling as needed. A missing record should fail with a message that says so. The whole list should be readable in order.

Today `row` looks up the list view, idles until `lv.getChildCount() > i`, and returns `lv.getChildAt(i)`. That treats the child count and child index of a ListView as if they were record positions, and they are not. A ListView only keeps views for the rows currently on screen. `getChildAt` indexes those views starting from `getFirstVisiblePosition()`, not from the first record. As long as every test seeds one or two inquiries this holds by accident. Once a test creates more records than fit on the screen, a call like `row(records, 9)` cannot succeed. The condition never becomes true, the result of `idleUntil` is thrown away, and `getChildAt(9)` returns null. `texts` or `tap` then fail with a NullPointerException that says nothing about the list.

The same silent null appears when a record was never there at all, for example `row(records, 0)` on an account with no inquiries. The helper waits 3000 ms and returns null. The real problem, that the list holds 0 records, is lost.

I want `row(records, i)` to mean "the i-th record", wherever it sits. First I idle until the list reports more than i items through `lv.getCount()` and has laid out at least one child. If that never happens, I throw an AssertionError naming the position and the count, which fits how `openRecords` already reports its failures. Then a small private check, `shown`, tells whether position i falls between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does not, I call `lv.setSelection(i)`, idle until it is shown, and fail clearly if it never is. The view returned is `getChildAt(i - lv.getFirstVisiblePosition())`, the right child whatever the scroll.

I considered always calling `setSelection(i)` before looking. That would move the list under tests that only read rows already on screen, and it would scroll to row i even when layout was still pending. Scrolling only when the row is actually off screen keeps today's behaviour for the one- and two-record cases. The cancel test polls `row(records, 0)` inside its own `idleUntil`, and that keeps working because row 0 is on screen after the first layout. Waiting on `getChildCount() > 0` together with the count avoids checking visibility before the first layout pass, when the first visible position is 0 but no children exist yet.

With the lookup sound, two small readers fall out naturally. `count(records)` gives the number of records the list holds, drawn or not. An overload `texts(Activity)` returns every row's `texts` from top to bottom, one line each, scrolling through `row` as needed. It reads the records loaded so far, so a caller that wants a full list should first wait on `count`. The overload takes an Activity rather than a View, so the existing `texts(View)` calls resolve as before.

Examples. Take twelve records where about seven fit on screen, and ask for `row(records, 9)`. Today the helper waits three seconds and returns null. With the change, the count of 12 exceeds 9, position 9 is not among the visible children, and the list scrolls to it. The returned view is the child at 9 minus the new first visible position. Take an empty list and `row(records, 0)`. Today this gives null after three seconds. With the change it fails with "no record 0, the list holds 0". For the existing cases, such as the freshly cancelled inquiry at row 0 reading "已取消|用户很懒…", the result is the same view as before.

The class comment and the comment on `tap` need to say that rows are positions that get scrolled to. `tap` itself needs no change because it goes through `row`. A test should seed more inquiries than fit on screen, check that `count` matches, and compare the last row's texts against the one asked last. Since the list is probably newest first, that inquiry should appear as the first line of the whole-list text.

@@ -12,7 +12,7 @@
 
 import standin.AppRunner;
 
-/** Fresh accounts and inquiries at the stand-in, and the records screen's rows, for the records tests. */
+/** Fresh accounts and inquiries at the stand-in, and the records screen's rows by position, scrolled to as needed, for the records tests. */
 class Records {
     /** A new account, signed in, with these activity codes redeemed (their coupons in this order). */
     static void newUser(String... couponCodes) {
@@ -40,11 +40,27 @@
         return records;
     }
 
-    /** Row i of the records list once shown. */
+    /** Row i of the records list (its position among all records, not among the drawn rows), scrolled into view if need be. */
     static View row(Activity records, int i) {
         ListView lv = records.findViewById(R.id.lv_consult_records);
-        AppRunner.idleUntil(() -> lv.getChildCount() > i, 3000);
-        return lv.getChildAt(i);
+        if (!AppRunner.idleUntil(() -> lv.getCount() > i && lv.getChildCount() > 0, 3000))
+            throw new AssertionError("no record " + i + ", the list holds " + lv.getCount());
+        if (!shown(lv, i)) {
+            lv.setSelection(i);
+            if (!AppRunner.idleUntil(() -> shown(lv, i), 3000))
+                throw new AssertionError("record " + i + " never scrolled into view");
+        }
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
+    /** Whether the record at position i has a row view in the list right now. */
+    private static boolean shown(ListView lv, int i) {
+        return i >= lv.getFirstVisiblePosition() && i < lv.getFirstVisiblePosition() + lv.getChildCount();
+    }
+
+    /** How many records the list holds, drawn or not. */
+    static int count(Activity records) {
+        return ((ListView) records.findViewById(R.id.lv_consult_records)).getCount();
     }
 
     /** Status, description, doctor, prescription tag, rate button of a row as shown, '|' after each. */
@@ -57,7 +73,14 @@
         return b.toString();
     }
 
-    /** Taps a row. */
+    /** The texts of every record loaded so far, top to bottom, one line each, scrolling as needed. */
+    static String texts(Activity records) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(records); i++) b.append(texts(row(records, i))).append('\n');
+        return b.toString();
+    }
+
+    /** Taps row i, scrolling to it first if it is off screen. */
     static void tap(Activity records, int i) {
         row(records, i).findViewById(R.id.ll_change).performClick();
     }
